Tapping the bottom-bar button of the page that is already open restarts that page. It starts a fresh copy and finishes the current one, so scroll position and loaded data are lost and the page flickers for no reason. Tapping the highlighted button should leave the page where it is.

Pages should also be able to react to that tap if they want to, for example to scroll back to the top or refresh prices. They should be told which button was tapped. Existing pages that do not care must keep working with their current calls.

Today every nav button gets the same click handler, whether or not it is the highlighted one. The handler starts an Intent for the button's target class and then calls finish on the calling activity. createBottomNav only uses the current key to pick the icon and label colour: it passes "main".equals(current) and the like as the isActive boolean. So when MainPage builds its bar with "main" and the user taps 金价, the handler starts a new MainPage and finishes the old one. The page the user was looking at is torn down and rebuilt. Its scroll position goes, and it probably refetches whatever it shows. That is the gap: the highlighted button means "you are here", yet it acts like a link to a different page.

The fix belongs in the click handler inside createNavButton, since that is where the decision to start and finish is made. If the button is the active one, the handler must not start anything or finish the activity. For any other button it keeps doing exactly what it does now. The existing comment about finishing the caller so that back does not return stays true for those buttons. I extend it to explain why the active button behaves differently.

Doing nothing on a reselect is the minimum. A common expectation is that tapping the current tab again scrolls to the top or refreshes, though. So I add an optional callback: a small nested interface with one method that receives the tapped button's key. Pages opt in by calling a three-argument createBottomNav that takes the listener. The two-argument form stays with the same signature and delegates with a null listener. That means MainPage, StorePage, SilverPage and SettingPage, which all call createBottomNav(this, key), still compile unchanged. They get the new no-restart behaviour and no callback.

I considered letting the activity itself implement the interface and checking it with instanceof inside the helper. That would hide the wiring behind a type check and make it easy to opt in by accident. An explicit parameter is clearer, and so is a null meaning "nobody listening". Passing the key to the callback lets one listener be shared, and it mirrors the strings the pages already pass as current.

To hand the key to the callback, createNavButton needs the key and not just the precomputed boolean. Rather than pass both "main" and "main".equals(current), I pass the key, current and the listener. isActive is then computed once at the top of createNavButton as key.equals(current). This keeps each literal written once per tab in createBottomNav. The comment above the four addView calls says each boolean compares current with the tab's key, and that stops being true, so I reword it to say the comparison happens inside createNavButton. The call order, and so the tab order from left to right, does not change.

Null and unknown values behave as before. "main".equals(null) was false, and key.equals(null) is also false, because the keys are non-null literals. So a null current still highlights nothing. An unknown string like "gold" highlights nothing as well. Every button then navigates as it does today, and the listener is never called. I say that in the javadoc of the new overload so nobody expects a callback in that case.

The lambda captures isActive, key and onReselect. All three are assigned once, so they are effectively final and the capture compiles. The same openTarget instance is still set on both the ImageButton and the container LinearLayout. The comment explaining why the ImageButton needs its own listener stays accurate. A tap on either the icon or the label area of the active button therefore goes through the reselect path.

The file-level comment says a tap starts the button's page and finishes the caller. The Chinese class comment says 点击按钮打开对应页面并关闭当前页面. Both become false for the highlighted button. I rewrite both to say that only the other buttons navigate and that the highlighted one stays put and notifies the optional listener. The javadoc of the two-argument method gains a sentence that tapping the highlighted button does nothing. The short Chinese javadoc on createNavButton gains a note that the button is highlighted when key equals current.

Here is an example with MainPage, which passes "main". Under the present lines, tapping 金价 calls startActivity with a MainPage intent and then finish. The user sees the page reload. Under the new lines the same tap finds isActive true and onReselect null, so it returns without starting anything. The activity is not finishing, and nothing visible changes. If a page instead calls createBottomNav(this, "main", listener), the tap calls listener.onReselect("main") once and still starts nothing.

Here is a second example, on the same page with "main", tapping 银价. Under both the present and the new lines, isActive is false for that button. The handler starts SilverPage and finishes MainPage, so ordinary navigation is unchanged.

A test should pin down both paths, probably with a Robolectric activity. Clicking the active button's container and its ImageButton must start no activity and leave isFinishing false. A supplied listener must receive the active key exactly once per tap. Clicking any other button must start the matching page class and finish the caller, with or without a listener. Building the bar with null or an unknown key must make every button navigate and never call the listener.

Nothing else in the program needs to change for this. The public two-argument method keeps its name and parameters, and the new overload is purely additive. The only behaviour change callers notice is the one asked for: tapping the button of the page already showing no longer restarts that page.

@@ -2,8 +2,9 @@
  * Builds the bottom navigation bar that each page adds at the bottom of its layout: a 1dp grey
  * divider above a 56dp row of four equally wide buttons. Each button stacks an icon over a label.
  * When the button matches current, it uses the highlighted icon and the theme-coloured label. A
- * tap starts the button's page and finishes the calling activity, so the pages replace each other
- * instead of stacking up.
+ * tap on any other button starts that button's page and finishes the calling activity, so the
+ * pages replace each other instead of stacking up. A tap on the highlighted button leaves the page
+ * in place and only notifies the optional reselect listener, if the page passed one.
  */
 package com.obreren.gold.utils;
 
@@ -25,16 +26,35 @@
 
 /**
  * 页面共用的底部导航栏：金价、金店、银价、设置。current 为 "main"、"store"、"silver" 或 "setting"，
- * 对应的按钮高亮。点击按钮打开对应页面并关闭当前页面。
+ * 对应的按钮高亮。点击其他按钮打开对应页面并关闭当前页面；点击已高亮的按钮不会重新打开页面，
+ * 只通知可选的重选监听器。
  */
 public class BottomNavHelper {
 
     private static final String THEME_COLOR = "#FFA432";
 
     /**
-     * An unknown current value highlights no button.
+     * Called when the user taps the button of the page that is already showing. Pages can use it
+     * to scroll back to the top or refresh their data instead of being restarted.
+     */
+    public interface OnReselectListener {
+        void onReselect(String key);
+    }
+
+    /**
+     * An unknown current value highlights no button. Tapping the highlighted button does nothing.
      */
     public static LinearLayout createBottomNav(Activity activity, String current) {
+        return createBottomNav(activity, current, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap on the highlighted button calls onReselect with
+     * that button's key instead of doing nothing. onReselect may be null. An unknown current
+     * value highlights no button, so onReselect is then never called.
+     */
+    public static LinearLayout createBottomNav(Activity activity, String current,
+                                               OnReselectListener onReselect) {
         // 垂直布局容器
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -58,26 +78,28 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(activity, 56)));
 
-        // The order of these calls fixes the tab order from left to right; each boolean compares
-        // current with that tab's key.
+        // The order of these calls fixes the tab order from left to right; createNavButton
+        // compares each tab's key with current to decide which one is highlighted.
         buttonRow.addView(createNavButton(activity, R.drawable.main, R.drawable.main_on, "金价",
-                MainPage.class, "main".equals(current)));
+                MainPage.class, "main", current, onReselect));
         buttonRow.addView(createNavButton(activity, R.drawable.store, R.drawable.store_on, "金店",
-                StorePage.class, "store".equals(current)));
+                StorePage.class, "store", current, onReselect));
         buttonRow.addView(createNavButton(activity, R.drawable.silver, R.drawable.silver_on, "银价",
-                SilverPage.class, "silver".equals(current)));
+                SilverPage.class, "silver", current, onReselect));
         buttonRow.addView(createNavButton(activity, R.drawable.setting, R.drawable.setting_on, "设置",
-                SettingPage.class, "setting".equals(current)));
+                SettingPage.class, "setting", current, onReselect));
 
         container.addView(buttonRow);
         return container;
     }
 
     /**
-     * 创建导航按钮
+     * 创建导航按钮；key 与 current 相同时按钮高亮
      */
     private static LinearLayout createNavButton(Activity activity, int iconRes, int activeIconRes, String text,
-                                                Class<? extends Activity> target, boolean isActive) {
+                                                Class<? extends Activity> target, String key, String current,
+                                                OnReselectListener onReselect) {
+        boolean isActive = key.equals(current);
         LinearLayout button = new LinearLayout(activity);
         button.setOrientation(LinearLayout.VERTICAL);
         button.setGravity(Gravity.CENTER);
@@ -87,8 +109,15 @@
         button.setPadding(0, dpToPx(activity, 6), 0, dpToPx(activity, 6));
 
         // Finishing the caller after starting the target means pressing back on the new page does
-        // not return to this one.
+        // not return to this one. The highlighted button belongs to the page already showing, so
+        // restarting it would only throw away its state; it hands the tap to onReselect instead.
         View.OnClickListener openTarget = v -> {
+            if (isActive) {
+                if (onReselect != null) {
+                    onReselect.onReselect(key);
+                }
+                return;
+            }
             activity.startActivity(new Intent(activity, target));
             activity.finish();
         };
